The bind confirmation screen treats every login type except Google as a Facebook bind. A missing or unexpected `LOGIN_TYPE` extra therefore shows the Facebook tip, saves that bad value as the Facebook bind marker and starts a Facebook login the caller never asked for. Such a request should close the screen and leave a log entry instead.

Also, once sign-in has started, only the short fast-click debounce stops a second launch. The confirm button should stay unusable until the sign-in returns, including across activity recreation.

Today `initViews` reads the `Constant.LOGIN_TYPE` extra into `type` and computes one local flag, `isGoogle`. Everything else goes to Facebook. The comment above that flag admits this, and says a null extra also lands there. For a null or unknown value the screen shows `str_facebook` in the tip. It then writes that value under `Constant.FACEBOOK_BIND` and calls `logInWithReadPermissions`. The Facebook caller passes `Constant.LOGIN_TYPE_FACEBOOKE`, so that constant is the real Facebook marker. Any other value is a caller bug, and quietly turning it into a Facebook bind hides that bug while saving a bogus value that later code probably trusts.

I want an explicit check for both known values. I compute `isGoogle` and `isFacebook`. If neither holds, I log the value with `MLog.e`, call `finish()` and return before any view is wired. I considered keeping the fallback and only logging, but that still launches a login and saves a wrong marker. Picking Google as the default would be just as arbitrary. Closing the screen is the only outcome that does no harm.

Because of the early return, the back and confirm listeners are never set on that path. That is fine, since the screen is already finishing.

Example with the extra missing (`type` is null). Today the tip names Facebook, and a tap stores null under `FACEBOOK_BIND` and opens Facebook login. After the change, the log reads "BindConfirm: unsupported login type:null" and the activity closes without showing the button. With `LOGIN_TYPE_FACEBOOKE` the tip, the stored value and the login call are exactly as before. The only difference is that the button greys out once the login starts.

The second gap is re-entry. The click guard is only `MViewUtils.isFastClick()`, a time-based debounce. A slow second tap, or a tap while returning from an interrupted sign-in, can launch another Google intent or Facebook login over a pending one. I add a `bindInProgress` field and keep the confirm button in a `btnConfirm` field. The click handler now needs both the debounce and `!bindInProgress`.

The launch code moves into a private `startBind()`. It sets the flag, disables the button, then runs the same two branches as before. The branches keep the same request code `GoogleUtils.RC_SIGN_BIND`, the same `SPUtils.putString` before the Facebook call, and the same permission list. `isGoogle` becomes a field so `startBind()` can read it.

The flag must be cleared when sign-in comes back, and `onActivityResult` is where that happens. The Google result arrives there by request code. Facebook's login activity is probably also started for a result, so its outcome lands there too. That is also why every result is already forwarded to `SPluginWrapper`.

I clear the flag and re-enable the button after forwarding, not before. On success, the platform utilities close this screen from inside that forwarding call, so re-enabling afterwards is harmless. On cancel or failure, it lets the user try again. I keep a null check on `btnConfirm`, because the early-finish path never assigns it. The comment there said the screen does not inspect any result. It is still true that the screen ignores the request code, but the comment now says a returning result ends the pending sign-in.

An activity recreated while the sign-in screen is on top would lose the flag. It would then show an active button while a result is still on its way. So I save the flag in `onSaveInstanceState` and read it back from the bundle in `initViews`. The button starts disabled when a sign-in was pending. The key is a private constant used only for this screen's own instance state. Nothing persistent or server-facing changes, and `FACEBOOK_BIND` keeps getting the same value for valid calls. `BindAccountActivity` keeps working unchanged, since it passes a recognised type.

A test should cover three cases. First, a null or foreign `LOGIN_TYPE` finishes the activity with nothing written under `FACEBOOK_BIND`. Second, a second confirm tap before any result starts nothing new. Third, a cancelled result re-enables the button, and a saved and restored state with a pending bind comes back with the button disabled.

@@ -27,7 +27,12 @@
  */
 public class BindConfirmActivity extends ActivityBase {
 
+    private static final String KEY_BIND_IN_PROGRESS = "bind_in_progress";
+
     private String type;
+    private boolean isGoogle;
+    private boolean bindInProgress;
+    private View btnConfirm;
 
     @Override
     protected int getContentViewID() {
@@ -37,9 +42,18 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         type = getIntent().getStringExtra(Constant.LOGIN_TYPE);
-        // Any value other than the Google one takes the Facebook path and text, including a
-        // missing extra (null).
-        final boolean isGoogle = Constant.LOGIN_TYPE_GOOGLE.equals(type);
+        isGoogle = Constant.LOGIN_TYPE_GOOGLE.equals(type);
+        boolean isFacebook = Constant.LOGIN_TYPE_FACEBOOKE.equals(type);
+        if (!isGoogle && !isFacebook) {
+            // A missing or unknown login type cannot be bound: close instead of falling back to
+            // Facebook.
+            MLog.e("BindConfirm: unsupported login type:" + type);
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            bindInProgress = savedInstanceState.getBoolean(KEY_BIND_IN_PROGRESS, false);
+        }
         MViewUtils.setText(findViewById(R.id.tv_bind_confirm_tip), getString(R.string.str_bind_confirm_tip,
                 getString(isGoogle ? R.string.str_google : R.string.str_facebook)));
         findViewById(R.id.iv_bind_confirm_back).setOnClickListener(new View.OnClickListener() {
@@ -48,34 +62,56 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_bind_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.btn_bind_confirm);
+        btnConfirm.setEnabled(!bindInProgress);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MViewUtils.isFastClick()) {
-                    if (isGoogle) {
-                        // The Google result comes back through onActivityResult under request code
-                        // GoogleUtils.RC_SIGN_BIND.
-                        startActivityForResult(GoogleUtils.getGoogleIntent(), GoogleUtils.RC_SIGN_BIND);
-                    } else {
-                        //说明是绑定
-                        SPUtils.putString(Constant.FACEBOOK_BIND, type);
-                        // The login type is stored under Constant.FACEBOOK_BIND before the login
-                        // starts, so the value is already saved when the Facebook result is
-                        // delivered.
-                        LoginManager.getInstance().logInWithReadPermissions(BindConfirmActivity.this,
-                                Arrays.asList("public_profile"));
-                    }
+                if (!MViewUtils.isFastClick() && !bindInProgress) {
+                    startBind();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the sign-in for the bound platform. The confirm button stays disabled until a result
+     * comes back through onActivityResult.
+     */
+    private void startBind() {
+        bindInProgress = true;
+        btnConfirm.setEnabled(false);
+        if (isGoogle) {
+            // The Google result comes back through onActivityResult under request code
+            // GoogleUtils.RC_SIGN_BIND.
+            startActivityForResult(GoogleUtils.getGoogleIntent(), GoogleUtils.RC_SIGN_BIND);
+        } else {
+            //说明是绑定
+            SPUtils.putString(Constant.FACEBOOK_BIND, type);
+            // The login type is stored under Constant.FACEBOOK_BIND before the login
+            // starts, so the value is already saved when the Facebook result is
+            // delivered.
+            LoginManager.getInstance().logInWithReadPermissions(BindConfirmActivity.this,
+                    Arrays.asList("public_profile"));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MLog.e("onActivityResultBind:" + "requestCode:" + requestCode + "resultCode:" + resultCode);
-        // Every result is forwarded whatever its request code; this screen itself does not inspect
-        // any of them.
+        // Every result is forwarded whatever its request code; this screen itself only uses a
+        // returning result to end the pending sign-in.
         SPluginWrapper.onActivityResult(requestCode, resultCode, data);
+        bindInProgress = false;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_IN_PROGRESS, bindInProgress);
     }
 }
